When the adapter expands a card and collapses the previous one, both cards are rebound from scratch. The cover is requested again, the texts and click handlers are set again, and the back side appears in a single step, so a tap can look like a flicker rather than a card opening. Expanding should leave the cover and texts of both cards untouched and bring the back side of the new card into view smoothly. The card must still take its full width immediately, and the listener callbacks must keep their order and values.

The expand flag decides two things about a card: the width of itemView and the visibility of backCardRoot. Everything else in onBindViewHolder, namely the cover, the title, the back title and the back description, depends only on which item sits at the position. The present code does not make that distinction. Both flag-dependent assignments sit in the same method as the Glide load, so a change of the flag can only reach the screen through a complete bind.

startExpand is where this costs something. For every other expanded card it clears the flag and calls notifyItemChanged(index), and for the new card it calls notifyItemChanged(position). Neither call carries a payload, so RecyclerView has no way of knowing that only the width and the back side changed. With the default item animator, a change without a payload is also normally shown by cross-fading two different view holders, which means the cover fades against a second copy of itself.

Take a list in which card 0 is expanded and startExpand(2) is called. Under the present lines both card 0 and card 2 receive a full bind if they are on screen. That makes two Glide loads for covers that have not changed, and backCardRoot on card 2 jumps from GONE to VISIBLE. Under the new lines the same call makes no Glide load for those two cards. Card 0 gets defaultWidth and a hidden back side, and card 2 gets itemViewExpandWidth and a back side that fades in.

The tool RecyclerView offers for this is the payload. I pass PAYLOAD_EXPAND in both notifyItemChanged calls and override the three-argument onBindViewHolder. When every payload in the list is that marker, only updateExpandState runs. The default animator also reuses the same holder when a payload is present, so the cross-fade between two copies goes away and the neighbouring cards can still animate to their new places.

Payloads are a hint and not a guarantee. RecyclerView drops them for a view that is not attached, and it clears them when a plain notifyItemChanged arrives for the same item. In both cases the payload list is empty, so the override has to fall back to the two-argument bind. I also fall back when the list contains any object other than PAYLOAD_EXPAND, because an unknown payload might mean that the content changed. A card that is expanded while off screen therefore gets a full bind and simply appears open, without a reveal.

The obvious alternative is to animate the width of the card from collapsed to expanded. I decide against it. ReadingTreeListActivity implements the click listener and is told about each expand through onExpandFinish, and it probably uses that moment to scroll the card into place. If the width grew over several frames, any offset it computes would rest on a half-grown card. Setting the final width in one step keeps the geometry as it is now, and only the back side is animated, which does not affect layout.

For the reveal I use the view's own property animator on alpha and translationX. The back side starts transparent and shifted by REVEAL_SLIDE_DP, which is 24, times the display density, and it ends at alpha 1 and translation 0 after 200 milliseconds. At density 3 the shift is 72 pixels. Neither property triggers a measure pass, so the reveal cannot disturb the list while it scrolls. On collapse the back side is hidden at once, since the card has already shrunk and there is no sensible space left to fade it out in.

An animation on a recycled view brings a duty that the present code does not have. A holder could be bound to another item while its back side is half transparent, and the new card would inherit that state. So the full bind no longer sets visibility alone. It calls settleBack, which first goes through finishReveal to cancel the animator and restore alpha and translation, and then shows or hides the back side. This assumes that the layout gives back_card_root no alpha or translation of its own, which still has to be checked in rt_item_list.

There is a second, less obvious recycling problem. A running view property animator marks its view as having transient state, and this propagates to itemView. RecyclerView refuses to recycle such a holder unless onFailedToRecycleView returns true, so a quick scroll right after an expand would throw the holder away. I override that method to finish the reveal and then return whether itemView is free of transient state. If something else still holds transient state, the answer remains false, which is also what the base class returns.

In that override I call finishReveal and not settleBack, and the difference matters. A holder that RecyclerView accepts there may go into its view cache and come back for the same position without any bind. If the override hid the back side, an expanded card could return at full width with nothing on its back. finishReveal leaves visibility alone, so the holder returns fully opaque, in its final position and still open.

Several expand notifications can also fall into one layout pass. updateExpandState reads the flag as it stands at bind time and does not rely on anything stored in the payload, so the last state wins. If a card is collapsed and expanded again before the pass, its back side is still VISIBLE, and the check on visibility keeps the reveal from starting over. If it is expanded and then collapsed, it settles as hidden.

Skipping the click handlers in the partial bind is safe only if they remain correct for the same item. The start button's handler captures the bound item, as its comment says, and startExpand changes a flag on that same object without replacing it. The captured reference therefore still points to the right column. The activity also calls notifyItemChanged(i) itself for cards away from the centre. That call has no payload, so it keeps getting a full bind, and those cards will still be redrawn completely until the activity's own handling changes.

Nothing that the host can observe from startExpand should shift. The flag is still cleared on the other cards first, then set on the new card, then expandIndex is assigned, and onExpandFinish still follows the second notification with expandIndex and list.size. For the example above, the listener receives 2 and the size of the list, exactly as it does now. No existing signature changes, so the calls in the activity compile as they are.

A test should pin down the split between the two kinds of bind. With a laid-out RecyclerView, expanding card 2 while card 0 is open should keep both holder instances, leave the title view's text alone even if the test has altered it, and give the two cards defaultWidth and itemViewExpandWidth. Another test should bind a holder fully in the middle of a reveal and expect alpha 1 and translation 0. A third should call onFailedToRecycleView during a reveal and expect true, with the back side still VISIBLE.

@@ -4,6 +4,8 @@
  * a collapsed card expands it, while clicking the expanded card or its start button opens details.
  * scrollType tells the host which scroll to apply: 1 from scrollToPosition, 2 for a new expand, 3
  * for an already expanded card.
+ * startExpand updates only the width and the back side of the cards it touches. Their cover, texts
+ * and click handlers stay bound, and the back side of the new card fades into view.
  */
 package com.garrora.publish.monkeybook.readtree.adapter
 
@@ -69,6 +71,44 @@
         val tvBackTitle: TextView = view.findViewById(R.id.tv_back_title)
         val tvBackDesc: TextView = view.findViewById(R.id.tv_back_desc)
         val tvStart: TextView = view.findViewById(R.id.tv_start_read)
+
+        /**
+         * Takes the final width, so the next layout already measures the card at that size.
+         */
+        fun setCardWidth(cardWidth: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { width = cardWidth }
+        }
+
+        /**
+         * Ends a running reveal in its final look. Visibility is left alone.
+         */
+        fun finishReveal() {
+            backCardRoot.animate().cancel()
+            backCardRoot.alpha = 1f
+            backCardRoot.translationX = 0f
+        }
+
+        /**
+         * Shows or hides the back side at once.
+         */
+        fun settleBack(shown: Boolean) {
+            finishReveal()
+            backCardRoot.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the back side with a short fade and slide. Neither affects the layout.
+         */
+        fun revealBack() {
+            settleBack(true)
+            backCardRoot.alpha = 0f
+            backCardRoot.translationX = -REVEAL_SLIDE_DP * itemView.resources.displayMetrics.density
+            backCardRoot.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
     }
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
@@ -102,14 +142,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.rt_item_list, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops payloads for detached views and for plain notifyItemChanged calls, so
+        // an empty list means a full bind. So does any payload other than the expand marker.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPAND }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        updateExpandState(holder, list[position])
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
-        // Width is set on every bind because views are recycled. Otherwise a reused view would
-        // keep the previous card's width.
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = if (item.expand) itemViewExpandWidth else defaultWidth }
+        // Width and back side are set on every full bind because views are recycled. Otherwise a
+        // reused view would keep the previous card's width or a half-finished reveal.
+        holder.setCardWidth(cardWidth(item))
+        holder.settleBack(item.expand)
         Glide.with(context).load(item.cover_img).into(holder.ivCover)
         holder.tvTitle.text = item.title
-        holder.backCardRoot.visibility = if (item.expand) View.VISIBLE else View.GONE
         holder.tvBackTitle.text = item.title
         holder.tvBackDesc.text = item.sub_title
         // This handler captures the bound item directly instead of reading the position at click
@@ -140,6 +190,31 @@
         }
     }
 
+    /**
+     * A running reveal gives the card transient state, which would make RecyclerView discard the
+     * holder. The holder may return from the cache without a bind, so the back side stays visible.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        holder.finishReveal()
+        return !holder.itemView.hasTransientState()
+    }
+
+    private fun cardWidth(item: ReadingTreeListBean.ColumnList): Int =
+        if (item.expand) itemViewExpandWidth else defaultWidth
+
+    /**
+     * Applies only what depends on the expand flag. The width changes in one step, so the host can
+     * scroll by final sizes. A back side that is already visible is not revealed again.
+     */
+    private fun updateExpandState(holder: Holder, item: ReadingTreeListBean.ColumnList) {
+        holder.setCardWidth(cardWidth(item))
+        if (!item.expand) {
+            holder.settleBack(false)
+        } else if (holder.backCardRoot.visibility != View.VISIBLE) {
+            holder.revealBack()
+        }
+    }
+
     /** 展开指定位置，其余收起 */
     fun startExpand(position: Int) {
         // Ignores out-of-range positions and cards that are already expanded, so onExpandFinish
@@ -150,12 +225,12 @@
         list.forEachIndexed { index, item ->
             if (item.expand && index != position) {
                 item.expand = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_EXPAND)
             }
         }
         list[position].expand = true
         expandIndex = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
         listener?.onExpandFinish(expandIndex, list.size)
     }
 
@@ -179,4 +254,17 @@
             .withString("studycontent_intent_from_key", "readingTreeList")
             .navigation()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the expand flag only. Compared by identity.
+         */
+        private val PAYLOAD_EXPAND = Any()
+
+        /**
+         * Duration of the reveal, and the distance in dp that the back side travels during it.
+         */
+        private const val REVEAL_DURATION_MS = 200L
+        private const val REVEAL_SLIDE_DP = 24f
+    }
 }
